The Iris bridge can break on Iris builds it only partly recognises, which is what it exists to survive. A single missing internal class disables every hook resolved after it, even unrelated ones such as shadow-pass detection. Some half-resolved or early states also let a NullPointerException escape to the render code instead of the promised fallback. A wrapped layer whose unwrap yields nothing hands callers a null layer. Each hook should work or fail on its own, and every query should return false, null or a usable layer rather than throw.

The bridge promises one thing: every query falls back to false, null or the unchanged layer when a handle is missing or a reflective call throws. Today `init` resolves all handles in one try block, in a fixed order. The comment above it even says so: if one lookup fails, the earlier handles stay set and the later ones stay null. That is the root of two separate problems.

The first is coupling. The IrisApi lookups, the pipeline manager, `ShadowRenderingState` and `OuterWrappedRenderType` have nothing to do with each other. Suppose an Iris release moves `PipelineManager`. Then `shadowState`, `wrappedLayer` and `unwrap` are never even attempted. `shadowPass()` answers false for the whole session, and the render code that returns early on a shadow pass starts drawing outlines into the shadow pass. A missing internal class should disable only the query that needs it.

The second is half-resolved pairs. `wrappedLayer` is assigned before `unwrap` is looked up. If the class exists but has no public `unwrap` method, `wrappedLayer` is set and `unwrap` stays null. The loop guard only tests `wrappedLayer`, so the first wrapped layer reaches `unwrap.invoke(layer)` on a null Method. The resulting NullPointerException is not a ReflectiveOperationException, so it leaves `unwrap(class_1921)` and lands in the render path.

The same kind of escape exists in `pipeline()`, even with every handle resolved. `managerGetter.invoke(null)` can return null if Iris has not created its manager yet. Passing that null as the receiver of the instance method `getPipelineNullable` makes `Method.invoke` throw NullPointerException, which again slips past the catch. `packActive()` has the same weakness: `api` comes from `getInstance()` and could be null, and `packState.invoke(null)` on an instance method throws the same way.

`unwrap` also trusts the result it gets back. If `unwrap` returns null, `next` is null and is not the same object as `layer`. `layer` becomes null, `isInstance(null)` is false, the loop ends, and the caller receives null where it expects a layer. The contour code probably goes on to compare or use that layer directly, so a null there is worse than no unwrapping at all. A result that is not a `class_1921` would throw ClassCastException, also uncaught.

I considered two other ways to fix the null handles. One is to widen each catch to RuntimeException. That would hide genuine bugs inside Iris calls and still leave the coupling in `init`. The other is to reorder the lookups. That only moves the problem. So I split `init` into one try block per hook. Within each block the lookups go into locals, and the static fields are assigned only after every lookup in that block has succeeded. That makes `api` with `packState`, `managerGetter` with `pipelineGetter`, and `wrappedLayer` with `unwrap` all-or-nothing, and the stale comment about ordered lookups goes away. Each failing block logs the same warning text as today, through a small private helper, so a partly compatible Iris can produce more than one warning line. That is the honest outcome, since each line stands for one disabled hook.

With pairs now atomic, the queries can rely on them. `unwrap` still tests both `wrappedLayer` and `unwrap` in the loop guard so it reads correctly on its own. It keeps the last good layer when the result is the same object, null, or not a `class_1921`. `pipeline()` returns null when the manager is null, and its comment explains why. `packActive()` also requires `api` to be non-null before invoking, and its comment now covers that case. `shadowPass()` calls a static method with a null receiver, which is correct, so it needs no change beyond the independent lookup.

Two examples. Take a layer wrapped once whose `unwrap` returns null. Today the loop runs once, sets `layer` to null and returns null. Afterwards `next` fails the instanceof test and the wrapper itself comes back. Now take an Iris build where `OuterWrappedRenderType` exists but `unwrap` does not. Today `wrappedLayer` is set, `unwrap` is null, and the first call with a wrapped layer throws NullPointerException. Afterwards neither field is assigned, the loop guard fails immediately, and the layer is returned unchanged. The same build where `PipelineManager` is missing today also loses shadow detection. Afterwards `shadowPass()` still reports the real state.

Behaviour for a fully compatible Iris does not change. All four blocks succeed and every field ends up with the same value as before. Without Iris loaded, `init` returns before touching anything, as it does now. The `checked` flag is still set before any lookup, so failed lookups are still never retried.

A test should pin down several things. With a stub wrapped type whose `unwrap` returns null, `unwrap` returns its input. Two nested wrappers still peel to the base layer. Making the pipeline-manager class unresolvable leaves `shadowPass` and `unwrap` working. `pipeline()` returns null rather than throwing when the manager getter yields null.

@@ -35,30 +35,54 @@
     private static void init() {
         if (checked || !LOADED) return;
         checked = true;
-        // Lookups run in order; if one fails, handles resolved earlier stay set and later ones
-        // stay null, which is why each query tests its own handle.
+        // Each hook resolves on its own, so a missing Iris class disables only the queries that
+        // depend on it. Within a hook the handles are assigned together once every lookup has
+        // succeeded, so a query never sees one handle of a pair without the other.
         try {
             Class<?> type = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-            api = type.getMethod("getInstance").invoke(null);
-            packState = type.getMethod("isShaderPackInUse");
-            managerGetter = Class.forName("net.irisshaders.iris.Iris").getMethod("getPipelineManager");
-            pipelineGetter = Class.forName("net.irisshaders.iris.pipeline.PipelineManager")
+            Object instance = type.getMethod("getInstance").invoke(null);
+            Method state = type.getMethod("isShaderPackInUse");
+            api = instance;
+            packState = state;
+        } catch (ReflectiveOperationException | LinkageError error) {
+            unavailable(error);
+        }
+        try {
+            Method manager = Class.forName("net.irisshaders.iris.Iris").getMethod("getPipelineManager");
+            Method getter = Class.forName("net.irisshaders.iris.pipeline.PipelineManager")
                     .getMethod("getPipelineNullable");
+            managerGetter = manager;
+            pipelineGetter = getter;
+        } catch (ReflectiveOperationException | LinkageError error) {
+            unavailable(error);
+        }
+        try {
             shadowState = Class.forName("net.irisshaders.iris.shadows.ShadowRenderingState")
                     .getMethod("areShadowsCurrentlyBeingRendered");
-            wrappedLayer = Class.forName("net.irisshaders.iris.layer.OuterWrappedRenderType");
-            unwrap = wrappedLayer.getMethod("unwrap");
         } catch (ReflectiveOperationException | LinkageError error) {
-            CobblemonVisualClient.LOGGER.warn("Some Iris integration hooks are unavailable", error);
+            unavailable(error);
         }
+        try {
+            Class<?> wrapper = Class.forName("net.irisshaders.iris.layer.OuterWrappedRenderType");
+            Method method = wrapper.getMethod("unwrap");
+            wrappedLayer = wrapper;
+            unwrap = method;
+        } catch (ReflectiveOperationException | LinkageError error) {
+            unavailable(error);
+        }
+    }
+
+    private static void unavailable(Throwable error) {
+        CobblemonVisualClient.LOGGER.warn("Some Iris integration hooks are unavailable", error);
     }
 
     public static boolean packActive() {
         init();
         try {
-            // With no packState handle the result is false, so the unboxing cast never sees a
-            // missing method.
-            return packState != null && (boolean) packState.invoke(api);
+            // With no packState handle, or no IrisApi instance to call it on, the result is false,
+            // so the unboxing cast never sees a missing method and the call never gets a null
+            // receiver.
+            return packState != null && api != null && (boolean) packState.invoke(api);
         } catch (ReflectiveOperationException ignored) {
             return false;
         }
@@ -68,9 +92,12 @@
     public static Object pipeline() {
         init();
         try {
+            if (pipelineGetter == null) return null;
             // The manager getter is static, hence the null receiver; its result is the receiver
-            // for the pipeline getter.
-            return pipelineGetter == null ? null : pipelineGetter.invoke(managerGetter.invoke(null));
+            // for the pipeline getter. Iris may not have created its manager yet, and a null
+            // receiver would make the instance call throw past the catch below.
+            Object manager = managerGetter.invoke(null);
+            return manager == null ? null : pipelineGetter.invoke(manager);
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
@@ -89,12 +116,13 @@
         init();
         try {
             // Peels at most 8 nested wrappers and stops early once the layer is no longer a
-            // wrapper or unwrap returns the same object. Example: two wrappers around a base layer
-            // take two passes and return the base.
-            for (int i = 0; i < 8 && wrappedLayer != null && wrappedLayer.isInstance(layer); i++) {
-                class_1921 next = (class_1921) unwrap.invoke(layer);
-                if (next == layer) return layer;
-                layer = next;
+            // wrapper or unwrap returns the same object, null or something that is not a layer;
+            // in those cases the last good layer is kept. Example: two wrappers around a base
+            // layer take two passes and return the base.
+            for (int i = 0; i < 8 && wrappedLayer != null && unwrap != null && wrappedLayer.isInstance(layer); i++) {
+                Object next = unwrap.invoke(layer);
+                if (next == layer || !(next instanceof class_1921)) return layer;
+                layer = (class_1921) next;
             }
         } catch (ReflectiveOperationException ignored) {
         }
